The banner ad handler only ever looks at the first ad in a response. If that first entry is null, has no resource, or has a thumbnail that StringUtils.isValid rejects, the whole response is dropped, even when a later ad in the same list could be shown. The ad slot then keeps showing a stale ad, or stays empty. The handler should show the first ad in the list that can actually be displayed. The existing rules must stay as they are: only code 1 counts, a repeated resource is not reloaded or re-reported, and detached fragments are ignored.

Today handleAdResult is a staircase of nested ifs. Past the isAdded guard, it needs code 1, non-null data, a non-null ad list, a non-empty list, a non-null first element and a non-null resource on that element. Then it returns early when StringUtils.isValid rejects the thumbnail. Only after all of that does it write adInfo and resourceInfo to the fragment. It then compares selectedIndex with the resource id and, for a new id, reveals mLlAd, loads the thumbnail with Glide and calls reportPv.

The weakness is the hard-coded ads.get(0). The server sends a list, but the handler treats any defect in element zero as a defect in the whole response. A list whose first entry lacks a usable thumbnail but whose second entry is fine produces nothing. The comments even describe this as intended ("An ad without a usable thumbnail is ignored completely"). In practice it means a response with a perfectly good ad can leave an old ad on screen. It can also leave the ad area hidden, if nothing was shown before.

I want the selection to walk the list in order and take the first ad that qualifies. Qualifying means what the current code already checks for element zero: the entry is not null, its resource is not null, and StringUtils.isValid accepts the thumbnail. I pull that test into a small static isDisplayable(AdInfo). I pull the walk into pickDisplayableAd(PhAdResult), which also holds the code and data checks. It returns null when the code is not 1, when getData() or getAds() is null, or when no entry qualifies. An empty list falls out of the loop naturally, so the explicit size check goes away.

I considered keeping the nesting and adding a loop inside it. That would push the Glide chain even further right. It would also mix "is this response usable" with "what do we do with the chosen ad", and those concerns split cleanly. With the picker returning an ad or null, handleAdResult becomes flat. It does the isAdded guard, picks, returns on null, writes the two fields, does the selectedIndex check, then shows and reports.

I also move the visibility change and the Glide chain into a private showAdImage(). It reads fragment.resourceInfo exactly as the current chain does, so it loads the thumbnail of the ad just assigned. The reportPv call stays in handleAdResult with its arguments unchanged. It still reads fragment.resourceInfo and fragment.adInfo right after they are assigned, so the report still describes the ad whose image was requested.

The order of effects for a chosen ad stays the same. adInfo and resourceInfo are written first. A repeat id then returns before selectedIndex changes and before any reload or report. A new id updates selectedIndex, shows the ad and reports it. This keeps the documented quirk that a repeated ad still rewrites adInfo and resourceInfo before being skipped. I leave that alone deliberately, because other parts of the fragment probably read those fields and I do not want to change what they see.

Here is a concrete case: the list holds A, whose resource has id 7 and a thumbnail that StringUtils.isValid rejects, then B with id 9 and a valid thumbnail, and selectedIndex is 3. Today the handler reaches A, fails the thumbnail check and returns. The fragment fields stay untouched, nothing loads and nothing is reported. With the new lines, the picker skips A and returns B. adInfo and resourceInfo become B and its resource, and selectedIndex becomes 9. mLlAd turns visible, Glide loads B's thumbnail, and reportPv is called with 9, B's plan id, B's zone id and 0.

A second case: the list is a null entry followed by C, with resource id 42, and selectedIndex is already 42. Today the null first element ends the handler quietly. With the new lines C is picked, the two fields are rewritten with C, and then the id matches and the handler returns without a reload or a report. That is the same outcome a response containing only C produces today.

For a response whose first ad is already displayable, the picker returns that same element. Everything after it behaves exactly as now. The common single-ad case is therefore unchanged. Responses with code other than 1, null data or a null list still end without touching anything.

On edge cases, a null phAdResult would throw in the current code at getCode(). It still throws in the picker, and I do not add a guard, since onNext should not receive null under RxJava's contract anyway. The current code calls getData().getAds() twice. The picker calls it once after the data null check, which is equivalent as long as the getter has no side effects, and it very probably is a plain getter. isDisplayable is static because it only inspects its argument. pickDisplayableAd and showAdImage are instance methods because they need fragment or are tied to this callback. The class is constructed only by MyFragment with new AdResultCallback(this), and the new helpers are private, so nothing outside can come to rely on them.

The comments need updating. The header currently says the first ad is used only when it has a valid thumbnail, and the body comment says a null first ad ends quietly. Both would become false, so I rewrite them to describe the first-displayable rule. The selectedIndex comment and the report comment stay accurate, since that logic is unchanged. A test should pin down several things. It should check that a list with an invalid first entry and a valid second one displays and reports the second, and that null entries and entries with null resources are skipped. It should check that a list with no displayable entry leaves adInfo, resourceInfo and selectedIndex unchanged. Finally, it should check that a repeated id still updates adInfo and resourceInfo, but produces no Glide load and no reportPv call.

@@ -1,6 +1,7 @@
 /*
- * Handles a banner ad response for MyFragment. It uses the first ad only when that ad has a
- * thumbnail that StringUtils.isValid accepts. It stores the ad on the fragment's adInfo,
+ * Handles a banner ad response for MyFragment. It uses the first ad in the list that can be
+ * displayed, meaning a non-null ad with a non-null resource whose thumbnail StringUtils.isValid
+ * accepts; earlier entries that fail this are skipped. It stores the ad on the fragment's adInfo,
  * resourceInfo and selectedIndex fields. If the ad differs from the one already shown, it also
  * reveals the ad area, loads the image with Glide and sends a page-view report. A repeat of the
  * current ad still rewrites adInfo and resourceInfo before it is skipped. Errors go to
@@ -46,49 +47,68 @@
         if (!fragment.isAdded()) {
             return;
         }
-        // Only code 1 is handled. Any other code, null data, a null or empty ad list, or a null
-        // first ad ends quietly and leaves the current ad in place.
-        if (phAdResult.getCode() == 1) {
-            if (phAdResult.getData() != null) {
-                if (phAdResult.getData().getAds() != null) {
-                    List<AdInfo> ads = phAdResult.getData().getAds();
-                    if (ads.size() > 0) {
-                        AdInfo adInfo = ads.get(0);
-                        if (adInfo != null) {
-                            ResourceInfo resourceInfo = adInfo.getResource();
-                            if (resourceInfo != null) {
-                                // An ad without a usable thumbnail is ignored completely, so the
-                                // fields of the previous ad remain unchanged.
-                                if (!StringUtils.isValid(resourceInfo.getThumb())) {
-                                    return;
-                                }
-                                fragment.adInfo = adInfo;
-                                fragment.resourceInfo = resourceInfo;
-                                // selectedIndex holds the id of the resource on screen. The same
-                                // id arriving again (for example 42 twice) skips the image reload
-                                // and the report, so each distinct resource is reported once in a
-                                // row.
-                                if (fragment.selectedIndex == resourceInfo.getId()) {
-                                    return;
-                                }
-                                fragment.selectedIndex = resourceInfo.getId();
-                                fragment.mLlAd.setVisibility(View.VISIBLE);
-                                Glide.with(fragment.appContext)
-                                        .load(fragment.resourceInfo.getThumb())
-                                        .crossFade()
-                                        .placeholder(R.drawable.image_ad_placeholder)
-                                        .error(R.drawable.image_ad_placeholder)
-                                        .into(fragment.mIvAd);
+        // Only code 1 is handled. The first displayable ad of the list is taken, so a broken
+        // entry no longer hides a usable one behind it. Any other code, null data, a null or
+        // empty list, or a list without a displayable ad ends quietly and leaves the fields of
+        // the previous ad unchanged.
+        AdInfo adInfo = pickDisplayableAd(phAdResult);
+        if (adInfo == null) {
+            return;
+        }
+        ResourceInfo resourceInfo = adInfo.getResource();
+        fragment.adInfo = adInfo;
+        fragment.resourceInfo = resourceInfo;
+        // selectedIndex holds the id of the resource on screen. The same id arriving again (for
+        // example 42 twice) skips the image reload and the report, so each distinct resource is
+        // reported once in a row.
+        if (fragment.selectedIndex == resourceInfo.getId()) {
+            return;
+        }
+        fragment.selectedIndex = resourceInfo.getId();
+        showAdImage();
 
-                                // Reads the fields assigned just above, so the report describes
-                                // the ad whose image was just requested.
-                                fragment.apiService.reportPv(fragment.resourceInfo.getId(), fragment.adInfo.getPlanid(), fragment.adInfo.getZoneid(), 0);
-                            }
-                        }
-                    }
-                }
+        // Reads the fields assigned just above, so the report describes the ad whose image was
+        // just requested.
+        fragment.apiService.reportPv(fragment.resourceInfo.getId(), fragment.adInfo.getPlanid(), fragment.adInfo.getZoneid(), 0);
+    }
+
+    // Returns the first ad of a code 1 result that isDisplayable accepts, walking the list in
+    // order, or null when the code differs, the data or the list is missing, or no entry
+    // qualifies.
+    private AdInfo pickDisplayableAd(PhAdResult phAdResult) {
+        if (phAdResult.getCode() != 1 || phAdResult.getData() == null) {
+            return null;
+        }
+        List<AdInfo> ads = phAdResult.getData().getAds();
+        if (ads == null) {
+            return null;
+        }
+        for (AdInfo candidate : ads) {
+            if (isDisplayable(candidate)) {
+                return candidate;
             }
         }
+        return null;
+    }
+
+    // An ad can be shown only when it has a resource whose thumbnail StringUtils.isValid accepts.
+    private static boolean isDisplayable(AdInfo adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        ResourceInfo resourceInfo = adInfo.getResource();
+        return resourceInfo != null && StringUtils.isValid(resourceInfo.getThumb());
+    }
+
+    // Reveals the ad area and loads the thumbnail of the fragment's current resourceInfo.
+    private void showAdImage() {
+        fragment.mLlAd.setVisibility(View.VISIBLE);
+        Glide.with(fragment.appContext)
+                .load(fragment.resourceInfo.getThumb())
+                .crossFade()
+                .placeholder(R.drawable.image_ad_placeholder)
+                .error(R.drawable.image_ad_placeholder)
+                .into(fragment.mIvAd);
     }
 
     @Override
